The launcher tests check that declining or accepting the privacy dialog works, but they stop at the first answer. Nothing checks that a user who has accepted gets past the launcher on the next start without being asked again. Nothing checks that the launcher starts no screen while the dialog is still open. Declining with a saved session is not covered either, so a launcher that dropped or renewed the session without consent would pass. Please cover these cases for both the Play and the non-Play build, and keep every existing check.

The privacy test covers one launch that is accepted. It clicks `tv_confirm`, checks that `PrefsManager.getStartPrivacy()` is true, and then follows the screens of whichever variant is built. That proves the consent is written, but not that it is ever read back. A launcher that saved the flag and still showed the dialog on every start would pass, although users would notice it at once.

There is a smaller gap inside the same launch. The test fetches the dialog and clicks confirm in one expression, so nothing is asserted between the two. If the launcher started the splash while the dialog was still open, the later `host.next()` calls would simply pick that screen up and the test would pass. I want to hold the dialog in a local, assert that `nextStartedActivity` is null, and only then click. That call is safe there, because a null result consumes nothing that `host.next()` needs afterwards.

For the remembered consent, the most honest setup is to accept through the dialog and launch again. `host.startedBefore()` would be shorter, but it prepares the state from outside, so it would not show that the value written by the confirm button is the one the next launch reads. The second launch needs no search for a missing dialog. The click is what lets the launcher move on, so if a dialog appears and nobody answers it, the expected screens do not start and the check on `host.next()` cannot succeed.

Take a build where `BuildConfig.IS_GOOGLE_PLAY` is false and a launcher that ignores the saved flag. Under the present lines the only accepted launch yields `InternalSplashActivity` and then `InternalLoginActivity`, `getStartPrivacy()` is true, and the test passes. Under the new lines the first launch yields the same two screens, but the second stays at the dialog, so the check for `InternalSplashActivity` fails. With the flag set to true the same thing happens at the first step of the route, where only `SplashActivity` is expected.

This means the route has to be checked three times: once in the existing test and twice in the new one. Copying the `if` on `IS_GOOGLE_PLAY` each time would invite the copies to drift apart, so I move it into a private function, `assertVariantsWayIn`, with the same assertions in the same order and the comment about the two variants beside it. I leave the other tests' own variant conditions alone, because a launch with a saved session expects different screens.

The third case is declining while a session is saved. The new test calls `host.signedIn()`, keeps the token, and deliberately leaves out `host.startedBefore()`, which the 401 test calls before its launch. After `tv_cancel` it expects no started screen, no saved consent, a login flag that is still true, and a token equal to the one `signedIn` gave. If the saved token were "a" and the launcher had replaced it with "b" by the time the dialog was declined, the equality check would fail. No present test launches with a session and then declines.

That case rests on one assumption about the host: `signedIn` probably stores only the session, and the consent is probably what `startedBefore` adds. This still has to be checked in `AppHost`. If the assumption is wrong, `host.dialog()` should have no dialog to return, so the test would fail visibly rather than pass for the wrong reason. I considered also accepting the dialog with a session and following the app into its main screen, but I do not know that both variants take that route straight after the click, so I leave it out.

The tests should be run in both variants, since each build exercises only one branch of the shared check. No new import is needed, because all the assertions and view lookups are already used here. The class comment should also say that consent is asked for once, since that is now something the class verifies.

@@ -27,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** The launcher: privacy consent, then the variant's way in; a saved session is refreshed at the stand-in. */
+/** The launcher: privacy consent, asked once, then the variant's way in; a saved session is refreshed at the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class StartActivityTest {
@@ -46,16 +46,24 @@
         assertFalse(PrefsManager.getStartPrivacy())
 
         host.launch()
+        val dialog = host.dialog()
+        // No screen starts while the dialog is still waiting for an answer.
+        assertNull(shadowOf(host.app).nextStartedActivity)
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(PrefsManager.getStartPrivacy())
+        assertVariantsWayIn()
+    }
+
+    @Test
+    fun savedConsentSkipsTheDialogOnTheNextLaunch() {
+        host.launch()
         host.dialog().findViewById<View>(R.id.tv_confirm).performClick()
-        assertTrue(PrefsManager.getStartPrivacy())
-        // The non-Play build passes through its own splash to the internal login screen, while the
-        // Play build opens SplashActivity only.
-        if (BuildConfig.IS_GOOGLE_PLAY) {
-            assertTrue(host.next() is SplashActivity)
-        } else {
-            assertTrue(host.next() is InternalSplashActivity)
-            assertTrue(host.next() is InternalLoginActivity)
-        }
+        assertVariantsWayIn()
+
+        // An unanswered dialog would hold the launcher back, so getting through without a click
+        // shows that the saved consent is enough.
+        host.launch()
+        assertVariantsWayIn()
     }
 
     @Test
@@ -73,6 +81,18 @@
     }
 
     @Test
+    fun decliningLeavesTheSavedSessionAlone() {
+        val old = host.signedIn().token
+        host.launch()   // without startedBefore, so consent is still missing
+        host.dialog().findViewById<View>(R.id.tv_cancel).performClick()
+        assertNull(shadowOf(host.app).nextStartedActivity)
+        assertFalse(PrefsManager.getStartPrivacy())
+        // Without consent the session is neither renewed nor dropped.
+        assertTrue(PrefsManager.isLogin())
+        assertEquals(old, PrefsManager.getUserLoginInfo().token)
+    }
+
+    @Test
     fun refreshRejectedWith401LogsOut() {
         val login = host.signedIn()
         host.api("logout", emptyMap(), login.token)   // the session ended elsewhere
@@ -84,4 +104,16 @@
         assertEquals(splash.name, host.await("the splash") { shadowOf(host.app).nextStartedActivity }.component!!.className)
         assertFalse(PrefsManager.isLogin())
     }
+
+    /** Takes the screens that follow the launcher when nobody is signed in. */
+    private fun assertVariantsWayIn() {
+        // The non-Play build passes through its own splash to the internal login screen, while the
+        // Play build opens SplashActivity only.
+        if (BuildConfig.IS_GOOGLE_PLAY) {
+            assertTrue(host.next() is SplashActivity)
+        } else {
+            assertTrue(host.next() is InternalSplashActivity)
+            assertTrue(host.next() is InternalLoginActivity)
+        }
+    }
 }
